The home pager always opens on the tab the server marks active, or on the first tab when none is marked. The host screen has no way to choose the starting tab itself, for example when it is opened to show a particular channel. Hosts should be able to ask for a tab by position. A request made before the tabs arrive should be used when the pager is built. A request made afterwards should switch the pager at once. A position the tab list does not have should fall back to today's behaviour, so nothing breaks when the server sends fewer tabs.

Today the starting tab is chosen in one place only. That is the block in `handleHeader` that runs the first time header data brings a tab list. It scans `mTabList` and calls `mView.setCurrentItem` for every banner whose `isActive()` is true. If nothing was active, it ends with `setCurrentItem(0)`. The server's flag is therefore the only input. The presenter offers nothing a host could use to say "open on this tab", and once the pager is built, `handleHeader` never touches the selection again. Because `mTabList` is no longer null, the whole tab block is skipped on later calls.

The host today creates the presenter, calls `init(this)`, registers with `onCreateView` and then calls `requestHomeInitData`. A starting tab chosen by the host therefore has to be handed over before data arrives. It also has to survive until `handleHeader` actually builds the pager, which may happen through `onSuccess` or through a `HomeRefreshEvent`. The presenter has to remember the request, because the tab list it must be checked against does not exist yet when the host knows what it wants.

I will keep the request in a new int field, with -1 meaning "no request". A public setter will record it. The setter will turn any negative argument into -1, so a host can clear a request by passing a negative value. Nothing reads the field until the pager is built, so setting it before `init` or before the response is harmless.

In `handleHeader`, the tab block already knows `size`. I will check the request against it: when `mPreferredTab >= 0 && mPreferredTab < size`, the presenter sets `current` to that position and calls `mView.setCurrentItem` once. Otherwise the existing loop runs unchanged inside an else branch. The existing `if (current == -1)` fallback to tab 0 stays after both branches. In the requested branch `current` is never -1, so the fallback only applies when the active flags decided and found nothing. This keeps the behaviour without a request exactly as it is. The loop still does not break, still calls `setCurrentItem` for every active tab, and the last one still wins.

I considered moving the whole selection into a helper that returns a single index and calls `setCurrentItem` once. That would be tidier. However, it would also change the observable sequence for hosts that make no request: with tabs [active, inactive, active], the view receives 0 and then 2 today, and would then receive only 2. Nothing asks for that difference, so I leave the loop's calls alone and put the new path beside it.

The second half of the feature covers a host that decides after the tabs are already on screen. In that case the setter checks whether `mView` is set and `mTabList` is non-null. A non-null `mTabList` can only come from the tab block in `handleHeader`, which builds the adapter in the same step. If both hold and the position lies inside `mTabList`, the setter calls `mView.setCurrentItem` right away. A position outside the list is stored but changes nothing on screen, because the pager is never rebuilt and the stored value would never be consulted again. That is acceptable, since the current tab stays valid. A negative value likewise changes nothing on screen.

There is one subtle case around a null tab list. When the first header data has no tab list, `mTabList` stays null. The adapter is built with a null list, and the tab block is skipped entirely, so the request is neither used nor lost. The next header call builds the pager again and applies the request then, if the new list is long enough. The mask posting stays inside the `mTabList != null` branch, after the selection, so it keeps its one-second delay and only appears when tabs exist. A requested tab does not change that.

Worked examples with the tab list [active, inactive, active]. Without a request, both now and afterwards, the view receives `setCurrentItem(0)` and then `setCurrentItem(2)`, and the fallback is skipped. With a request for position 1 made before the response, today's code would still produce 0 then 2. Under the new lines, the view receives a single `setCurrentItem(1)`, the loop does not run, and the fallback does not fire. With a request for position 5 and three tabs, 5 is not below `size`, so the loop runs as before and the view again receives 0 then 2. With tabs [inactive, inactive] and a request for 0, the view receives `setCurrentItem(0)` once from the requested branch. Without the request, it would also get 0, but from the fallback.

If the request comes after the pager exists, for example position 2 on the same three tabs, the setter calls `setCurrentItem(2)` immediately. A later `handleHeader` call does nothing with tabs, exactly as now.

The existing `HomeFragment` calls `init`, `onCreateView`, `requestHomeInitData` and `onDestoryView`. None of these change in signature or behaviour. A host that never calls the new setter sees identical results, so the wiring it does today keeps working.

I do not clear the request after it is applied. The tab selection runs only once per presenter, so a second use cannot happen through `handleHeader`. Keeping the value also lets the null-tab-list case apply it on the later call. Threading follows the rest of the presenter: `handleHeader` runs on the main thread through `onSuccess` and `onEventMainThread`, and the setter is meant to be called from the host's UI code. No synchronisation is added.

I will also extend the comment at the top of the class with one sentence about host-chosen tabs. I will describe the new field in the same javadoc style as `mTabList`, so the comments stay true.

Tests should pin down four things. A valid request made before data arrives selects exactly that position, with one `setCurrentItem` call. An out-of-range request leaves the active-flag sequence untouched. A request made after the pager is built triggers an immediate `setCurrentItem`. A negative request made after the pager is built triggers nothing. A test with a first response lacking tabs, followed by one with tabs, should show the stored request applied on the second call.

@@ -5,6 +5,8 @@
  * pull-to-refresh, and onSuccess stores the response and passes its data to handleHeader.
  * HomeRefreshEvent posts on the EventBus also reach handleHeader, but only between onCreateView
  * and onDestoryView. init must run first, because every view call is skipped while mView is null.
+ * setPreferredTab lets the host pick the tab the pager opens on instead of the server's active
+ * flag, either before the tabs arrive or after the pager is already shown.
  */
 package com.dortanor.meitao.home;
 
@@ -53,6 +55,11 @@
 	 * if the data has no tab list it stays null and the next call builds it again.
 	 */
 	private ArrayList<Banner> mTabList;
+	/**
+	 * Tab position requested by the host, or -1 when the active flag of the tabs decides where the
+	 * pager opens. It is only used when it lies inside the tab list.
+	 */
+	private int mPreferredTab = -1;
 
 	// PAGER
 	private HomePagerAdapter mAdapter;
@@ -86,6 +93,19 @@
 		// Until this runs, refresh completion, refresh mode and header building all skip their
 		// view calls.
 		mView = view;
+	}
+
+	public void setPreferredTab(int position) {
+
+		// A negative position clears the request and leaves the choice to the active flag again.
+		mPreferredTab = position < 0 ? -1 : position;
+
+		// Once the pager is built the request is applied at once if the tab list has that
+		// position; before that it waits for handleHeader.
+		if (mView != null && mTabList != null && mPreferredTab >= 0 && mPreferredTab < mTabList.size()) {
+
+			mView.setCurrentItem(mPreferredTab);
+		}
 	}
 
 	public void onDestoryView() {
@@ -180,17 +200,26 @@
 
 				int current = -1;
 
-				// The loop does not break, so the last active tab wins: for tabs [active,
-				// inactive, active], setCurrentItem is called with 0 and then 2.
-				for (int i = 0; i < size; i++) {
-
-					Banner banner = mTabList.get(i);
-
-					if (banner != null && banner.isActive()) {
-
-						// 活动频道
-						current = i;
-						mView.setCurrentItem(current);
+				if (mPreferredTab >= 0 && mPreferredTab < size) {
+
+					// A position requested by the host wins over the active flag.
+					current = mPreferredTab;
+					mView.setCurrentItem(current);
+
+				} else {
+
+					// The loop does not break, so the last active tab wins: for tabs [active,
+					// inactive, active], setCurrentItem is called with 0 and then 2.
+					for (int i = 0; i < size; i++) {
+
+						Banner banner = mTabList.get(i);
+
+						if (banner != null && banner.isActive()) {
+
+							// 活动频道
+							current = i;
+							mView.setCurrentItem(current);
+						}
 					}
 				}
 
